The WeChat share helper repeats itself in ways that make it harder to change safely. Both share paths spell out the same thumbnail scaling call. The sending step mixes three jobs in one block: choosing which WeChat API to use, building the error toasts from resource names with the same nested call each time, and posting the request. I want this tidied so that each of these jobs is written once and the sending step reads as a plain sequence of checks. Nothing a caller or user sees may change: the same thumbnails, toasts, app id choice and request.

Today the class has two public entry points, WXsharePic and shareWeb, and one private send. Each entry point fills a WXMediaMessage and scales its bitmap into a thumbnail by calling Bitmap.createScaledBitmap with THUMB_SIZE for both sides and filtering on. The call is written out in full twice. The only difference is that shareWeb wraps it in a null check on thumb, while WXsharePic scales whatever it is given.

The send method does more than its name says. It first picks an IWXAPI. If GlobalConfig.wxAppId is not empty, it creates a fresh API with SdkUtils.getAppContext() and registers that app id. Otherwise it takes WyMiddle.getWxApi(). After that come two guards, each of which shows a toast and returns. Both toasts are built the same way: ToastUtils.showShortToast around SdkUtils.getStringById around SdkUtils.getResourceId with the resource name and "string". Only the resource name differs, wy_wx_login_parameter_error in one and wy_no_install_wx in the other. Only after all of that does send build the SendMessageToWX.Req. The repetition is small, but it means a change to how thumbnails are made or how messages are shown has to be made in two places. The selection logic also sits in the middle of a method whose real job is posting a request.

I plan to pull out three private static helpers. One scales a bitmap to the square thumbnail. One resolves the API for a single send. One shows a short toast for a string resource given by name. send then becomes: resolve the API, show the parameter error if it is null, show the not-installed message if WeChat is missing, otherwise build and post the request. The long comment about app id precedence moves onto the resolving helper, where it now belongs. send keeps a short note that the result may be null, so the null guard still has an obvious reason.

One alternative the code suggests is a single helper that takes the message and the bitmap, checks for null and sets the thumbnail. That would fold the null check of shareWeb into shared code, but it would quietly change WXsharePic. Today a null bitmap there reaches createScaledBitmap and fails. With such a helper it would instead be sent without a thumbnail. That is a behaviour change, not a refactor, so the scaling helper only scales, and the null check stays in shareWeb where it is today. Another option is to cache the created API instead of making it on every send. That would change when registerApp runs and is not what this task is about, so the resolving helper keeps creating and registering a fresh API each time the app id is set.

The order of effects has to stay exactly as it is. In the app id branch the API is created and registered before anything else, and the null and installed checks follow in the same order. The resolving helper returns the registered API straight from that branch and otherwise returns the shared API unchanged, null included. GlobalConfig.wxAppId is still read at the start of every send, so a value set by a share command just before the call is still honoured. The toast helper passes the name and "string" to getResourceId exactly as the inline calls did, so both messages resolve to the same resources.

Two examples. First, WXsharePic("", false, bitmap) with a 300 by 600 bitmap. Before and after, the message carries a 150 by 150 thumbnail produced by createScaledBitmap with filtering. Assuming WeChat is installed and an API is available, a request goes to WXSceneSession with a transaction of "img" followed by the current milliseconds. Second, shareWeb with an empty GlobalConfig.wxAppId while WyMiddle.getWxApi() returns null. Before, send takes the else branch, finds api null, shows the string for wy_wx_login_parameter_error and returns without building a request. After, the resolving helper returns null, and send shows the same string through the toast helper and returns at the same point.

Nothing outside the class has to change. WXsharePic and shareWeb keep their names and parameters, and the new helpers are private. Probably the only callers are the URL action handling code, which passes an empty description with toTimeline false for images and a url, title, text and optional image for web pages. Those calls compile and behave as before. The imports stay the same, because every class used by the helpers is already imported. The header comment describing send as picking the IWXAPI remains true, since send still does that through the helper.

A test should pin down three things. With a non-empty wxAppId, a fresh API is created and registered with that id on each send, and the shared API is never consulted. With an empty wxAppId and a null shared API, only the parameter error toast appears and sendReq is never called. With an API whose isWXAppInstalled is false, only the not-installed toast appears. It should also check that a null thumb in shareWeb still yields a message with no thumbnail that is still sent, and that thumbnails from both entry points are 150 by 150 regardless of the source aspect ratio.

@@ -37,7 +37,7 @@
     public static void WXsharePic(String description, boolean toTimeline, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.description = description;
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(scaleThumb(bitmap));
         send("img", msg, toTimeline);
     }
 
@@ -52,28 +52,20 @@
         msg.description = text;
         // Without a thumb the message carries none, but the page is still sent.
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
         send("webpage", msg, false);
     }
 
     private static void send(String type, WXMediaMessage msg, boolean toTimeline) {
-        IWXAPI api;
-        // A non-empty GlobalConfig.wxAppId wins, and a fresh API is created and registered with it
-        // on every send; otherwise the SDK's shared API is used, and the null check below covers
-        // its absence.
-        if (!TextUtils.isEmpty(GlobalConfig.wxAppId)) {
-            api = WXAPIFactory.createWXAPI(SdkUtils.getAppContext(), GlobalConfig.wxAppId, false);
-            api.registerApp(GlobalConfig.wxAppId);
-        } else {
-            api = WyMiddle.getWxApi();
-        }
+        IWXAPI api = resolveApi();
+        // resolveApi returns null when no app id is set and the SDK has no shared API.
         if (api == null) {
-            ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_wx_login_parameter_error", "string")));
+            showToast("wy_wx_login_parameter_error");
             return;
         }
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_no_install_wx", "string")));
+            showToast("wy_no_install_wx");
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,4 +76,32 @@
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Scales a bitmap to the square THUMB_SIZE thumbnail; the source must not be null.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Picks the API for one send. A non-empty GlobalConfig.wxAppId wins, and a fresh API is
+     * created and registered with it on every call; otherwise the SDK's shared API is returned,
+     * which may be null.
+     */
+    private static IWXAPI resolveApi() {
+        if (!TextUtils.isEmpty(GlobalConfig.wxAppId)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(SdkUtils.getAppContext(), GlobalConfig.wxAppId, false);
+            api.registerApp(GlobalConfig.wxAppId);
+            return api;
+        }
+        return WyMiddle.getWxApi();
+    }
+
+    /**
+     * Shows a short toast with the string resource of the given name.
+     */
+    private static void showToast(String name) {
+        ToastUtils.showShortToast(SdkUtils.getStringById(SdkUtils.getResourceId(name, "string")));
+    }
 }
